The signal request URL is put together by gluing the configured base URL, a bare "&" and the encoded parameters, which is only correct when the base URL already has a query string with at least one parameter. A base URL without a query turns the parameters into part of the path. One ending in "?" gets a stray separator. One with a "#fragment" hides every parameter, including the padding, inside the fragment, where it never reaches the server. The request should come out well formed for each of these shapes, with the parameters and padding always in the query.

Today fetchSignal builds the URL in one StringBuilder. It appends signalSettings.p(), then a literal "&", then the result of th.a(data). When padding is chosen, it appends another "&", the padding key, "=" and the createPadding output. The only thing it ever inserts between the base URL and the parameters is "&". That quietly assumes the configured URL always has the form path?something. Nothing in the method checks that, so how well formed the request is depends entirely on how the setting happens to be written.

Here are concrete shapes, with P standing for the encoded parameter string. A base of /signal, with no question mark, gives /signal&P today. The server sees a path that ends in "&sid=…" and no query at all. A base of /signal? gives /signal?&P, which has an empty first parameter. A base of /signal?v=1#top gives /signal?v=1#top&P. Everything after "#" is a fragment and clients do not send it, so sid, bvpn, dst, tid, the event type and the padding are all silently dropped. Only a base like /signal?v=1 gives the intended /signal?v=1&P.

With the new code those four cases become /signal?P, /signal?P, /signal?v=1&P#top and /signal?v=1&P. The last one, the case that works today, produces exactly the same string as before. Any configuration in that shape sees no change.

I want one small static helper that takes the base URL and an already encoded query and returns the combined URL. The padding decision should not need to know about URL syntax. So I build the whole query first, which is paramString plus the optional "&padding=…", and attach it once. The other approach would be to patch the separator in place and keep appending padding to the full URL. That falls apart with fragments, because the padding would again end up after the "#". Assembling the query on its own and then inserting it before any fragment keeps both pieces together in the right spot.

The helper first splits off the fragment at the first "#", since a "#" always starts the fragment and anything after it, including a "?", belongs to the fragment. On what remains, the separator rule is simple. If there is no "?" it adds "?". If the "?" is the last character, or the base already ends in "&", it adds nothing. Otherwise it adds "&". Then it writes the query and finally puts the fragment back. I keep the separator choice in its own private method so the main helper reads as split, join, reattach.

For edge cases, an empty query returns the base untouched, so no lone "?" gets added. That should not happen from fetchSignal, because five entries are always put into data and th.a probably turns them into a non-empty string. I still make the padding step check whether the builder already holds anything before writing its leading "&". That way an empty parameter string cannot turn into a query that starts with "&". A null base URL used to become the text "null&…" through StringBuilder.append. Now it is treated as an empty base, giving "?…". Neither is a usable address, but the helper should not throw a NullPointerException where the old code did not, so I map null to an empty string and mark the parameter @Nullable. The annotation is already imported.

The separator logic only touches the first "?" and the trailing character. Parameters already in the base URL are left exactly as written, in the same order, and the order of the new parameters is still the insertion order of the LinkedHashMap, as the comment above data says. The padding keeps its key, its "=" and its createPadding value. Its position relative to the other parameters does not change either, since it is still appended after paramString. The random check on r() and the q() switch stay exactly as they are, along with the comment that explains them.

Nothing downstream changes. signal_url is still passed to new th(signal_url, "GET"), the response still goes through parseSignalResponse, and the logger call after parsing is not touched. The public signature of fetchSignal is the same. The existing tests, which call fetchSignal("s1", "0", "d 1", "t") and expect a null result for an unparseable reply, still compile and keep their meaning. If the test configuration uses a base URL that already has a query, the request URL they produce stays byte for byte the same. If it uses one without a query, the URL gains the "?" that this work is meant to add.

The comments need updating. The header comment at the top of the file describes the URL as base plus encoded parameters, and it should now mention that the separator is chosen to fit the base URL and that a fragment stays at the end. The Javadoc on fetchSignal gets a short paragraph on how the parameters land in the query, because a caller configuring the URL should know it may be written with or without a query. The padding comment inside fetchSignal stays correct as is. A new comment before the builder explains why the query is assembled separately.

I make the helper package-private and static rather than private so a test in the same package can exercise it directly, without network access or a mocked response. That matches how createPadding is already static and callable on its own.

A test should cover each base shape with a fixed query such as a=1. No question mark gives "?a=1". A trailing "?" gives no extra separator. A trailing "&" gives no doubled "&". An existing parameter is joined with "&". A fragment ends up after the query, including a fragment that itself contains a "?". An empty query leaves the base alone, and null is treated as an empty base. A second test through fetchSignal with padding forced on, meaning q() true and r() at 100 or more, should check that the padding parameter sits before any "#" of the configured URL.

I leave createPadding's size / 10 rounding alone. It is documented behaviour with worked examples in its comment and has nothing to do with how the URL is composed. Changing it here would mix a second concern into the work.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET URL from the configured base URL plus encoded parameters, optionally adds padding,
- * sends the request, and parses sid and postback from the reply. The tc settings supply the URL,
+ * and joins the two with the separator the base URL needs, keeping any fragment at the end. It
+ * sends the request and parses sid and postback from the reply. The tc settings supply the URL,
  * the padding switch, percentage and length, and an optional request logger. fetchSignal is the
  * only public entry point; parse failures return null instead of throwing.
  */
@@ -27,6 +28,9 @@
 
     /**
      * Requests the signal and parses the response; returns null if it can't be parsed.
+     *
+     * <p>The parameters are placed in the query of the configured URL: "?" starts a query when
+     * the URL has none, "&" joins an existing one, and a fragment stays after the query.
      */
     @Nullable
     public SignalResponse fetchSignal(String sid, String bvpn, String dst, String tid) {
@@ -41,18 +45,21 @@
 
         String url = signalSettings.p();
         String paramString = th.a(data);
-        final StringBuilder builder = new StringBuilder();
-
-        builder.append(url).append("&").append(paramString);
+        // The query is assembled on its own first and then attached to the base URL in one step,
+        // so the padding always lands inside the query even when the URL carries a fragment.
+        final StringBuilder builder = new StringBuilder(paramString);
 
         // r() is compared against a random value in [0, 100). For example, 25 pads about a quarter
         // of requests; 100 or more pads every request, and 0 or less pads none.
         if (signalSettings.q() && (signalSettings.r() > (100 * Math.random()))) {
-            builder.append("&").append(SignalParam.PADDING.toString()).append("=")
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(SignalParam.PADDING.toString()).append("=")
                     .append(createPadding(signalSettings.s()));
         }
 
-        String signal_url = builder.toString();
+        String signal_url = appendQuery(url, builder.toString());
 
         ti response = new th(signal_url, "GET").a();
         SignalResponse signalResponse = parseSignalResponse(response);
@@ -105,4 +112,44 @@
         }
         return s.toString();
     }
+
+    /**
+     * Attaches an already encoded query to a base URL. A separator is added only where one is
+     * missing: "?" when the URL has no query yet, "&" when it has parameters that don't end in
+     * "&", and nothing when it ends in "?" or "&". A fragment ("#...") is kept behind the query so
+     * the parameters are sent to the server. An empty query returns the URL unchanged, and a null
+     * URL is treated as empty.
+     */
+    static String appendQuery(@Nullable String baseUrl, String query) {
+        String base = baseUrl == null ? "" : baseUrl;
+        if (query == null || query.isEmpty()) {
+            return base;
+        }
+
+        String fragment = "";
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(querySeparator(base)).append(query).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Picks what has to go between a base URL, already stripped of its fragment, and the query
+     * appended to it.
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
